When an image cache tells its listeners that a key was updated or invalidated, a single listener that throws cuts the round short: every listener registered after it never hears about the event. Those listeners can go on showing a stale or removed picture because of a fault in unrelated code. Each registered listener should get its call for every event, whatever the others do. The failure must not be hidden either: the code that raised the event should still receive the exception, and if several listeners throw, it should be the first one.

Both notification methods walk the listener set and call each listener directly inside the loop. Nothing stands between one listener and the next, so an unchecked exception from `onImageUpdated` or `onImageInvalidated` leaves the loop and the method at once. Whoever comes later in the set is skipped, with no sign that it missed anything. The header comment says that these methods pass key events to every registered listener, and that only holds as long as nobody throws.

This matters because the two events are about keeping views of the cache in step with it. A listener that misses an invalidation may keep a bitmap for a key that is gone, and one that misses an update may keep the old picture. The listeners need not know about each other: the profile picture manager, for one, adds and removes listeners on its large-picture cache that are handed to it from elsewhere. Who gets starved depends only on who registered earlier, which makes the symptom show up far from its cause.

Take three listeners A, B and C, added in that order, and an update for the key "CIC.MY_PICTURE_LARGE" where B throws an IllegalStateException. Under the present loop A is called, B is called and throws, and C is never called; the IllegalStateException reaches the caller of `notifyUpdated`. With the new loop A, B and C are all called, and then the same IllegalStateException is thrown from `notifyUpdated`. The caller sees the same exception object as before, only after C has had its turn.

The simplest cure would be to catch and ignore, but I do not want that. Today a broken listener is noticed because its exception surfaces in the code that raised the event, and swallowing it would trade a visible fault for a silent one. So I remember the exception in a local variable while the loop runs and throw it once the loop is done. Throwing the original object rather than a wrapper keeps its type and stack trace, so any handler further up that matches on the type goes on working.

If more than one listener throws, only one exception can come out, and I keep the first. That is the one the caller gets today, since the present loop never gets as far as a second failure. Suppose A throws an IllegalStateException and C a NullPointerException during an invalidation: at present B and C are not reached and the IllegalStateException escapes; afterwards all three are called and the IllegalStateException still escapes, while the one from C is dropped. Attaching it as a suppressed exception would be neater, but that method is missing on older Android releases and I have not checked which ones this program supports, so I leave it out. "First" is well defined because a `CopyOnWriteArraySet` iterates in insertion order, and I note that beside the field.

I catch `RuntimeException` and nothing wider. The listener calls compile today in methods that declare no checked exceptions, so unchecked ones are all that can be expected. An `Error` such as running out of memory, which is not far-fetched around bitmaps, should still stop everything immediately instead of being held back while more listeners run.

Re-entrancy needs a moment's thought. A listener may remove itself during the loop, and the snapshot iteration keeps that safe whether or not it then throws. A listener might also trigger another notification from inside its callback. If that inner round fails, its exception comes out of the inner method after the inner listeners are served, passes through the outer listener, and is recorded by the outer loop like any other failure. The variable is local to each call, so neither nested rounds nor rounds on other threads can mix up their failures.

I write the handling out in both methods. A shared loop would need a flag or a small callback type to choose between the two listener methods, which is more machinery than a few repeated lines deserve. Both signatures stay as they are, so the file-backed cache, which raises both events, needs no change. The header and the comments on registration and notification should state the rule, so that authors of listeners and of subclasses both know what a throw leads to.

A test should use a small subclass with three recording listeners and make the middle one throw, once for each event. It should check that all three received the key, in the order they were added, and that the very same exception instance comes out. A second case with two throwing listeners should pin that the earlier exception wins, and a third that a round without failures returns normally.

@@ -2,7 +2,8 @@
  * Base for image caches that keeps a set of cache listeners and routes both bitmap getters into
  * the abstract getImage with no URL and no progress listener. Subclasses supply storage, lookup
  * and removal, and call notifyUpdated or notifyInvalidated to pass key events to every registered
- * listener.
+ * listener. A listener that throws does not keep the event from the listeners after it; the first
+ * such exception is thrown on to the subclass once all of them have been called.
  */
 package com.ralnerex.android.commons.cache;
 
@@ -17,7 +18,9 @@
 public abstract class AbstractImageCache implements ImageCache {
     /**
      * Copy-on-write set: adding a listener twice keeps one entry, and a listener may remove itself
-     * during a notification loop because iteration walks a snapshot.
+     * during a notification loop because iteration walks a snapshot. Iteration follows the order in
+     * which listeners were added, so the first failure of a loop is that of the earliest added
+     * listener that throws.
      */
     private final Set<ImageCacheListener> listeners = new CopyOnWriteArraySet<ImageCacheListener>();
 
@@ -25,6 +28,13 @@
 
     }
 
+    /**
+     * Registers a listener for key events. An unchecked exception thrown by the listener does not
+     * stop the other listeners from being called, but it still reaches the code that raised the
+     * event unless an earlier listener has failed as well.
+     *
+     * @param listener the listener
+     */
     @Override
     public final void addListener(final ImageCacheListener listener) {
         this.listeners.add(listener);
@@ -35,15 +45,47 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Tells every registered listener that the image for the key was updated. If listeners throw,
+     * the first exception is rethrown after the last listener has been called.
+     *
+     * @param key the key of the updated image
+     */
     protected final void notifyUpdated(final String key) {
+        RuntimeException failure = null;
         for(final ImageCacheListener listener : this.listeners) {
-            listener.onImageUpdated(key);
+            try {
+                listener.onImageUpdated(key);
+            } catch(final RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Tells every registered listener that the image for the key is no longer valid. If listeners
+     * throw, the first exception is rethrown after the last listener has been called.
+     *
+     * @param key the key of the invalidated image
+     */
     protected final void notifyInvalidated(final String key) {
+        RuntimeException failure = null;
         for(final ImageCacheListener listener : this.listeners) {
-            listener.onImageInvalidated(key);
+            try {
+                listener.onImageInvalidated(key);
+            } catch(final RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
